The chat tests barely touch history paging. One test has twelve messages, so the screen opens on ten and a single pull loads the last two. That leaves several cases unchecked:

- a pull that brings a full page, and a second pull that brings the rest;
- a pull once the first message is already on screen;
- a conversation of exactly ten messages;
- an empty conversation;
- whether time labels stay right where an older page meets the rows already shown.

Paging is where order and duplicates break first. These cases should be pinned down, and the pull gesture should be reusable between tests.

Today the only pull-to-refresh coverage sits inside guildChatShowsTheLatestTenAndSendsText. It delivers twelve messages and opens the chat, which shows ten. Then it sets the list's selection to 0, idles, and drags the refresh_layout from y 10 to y 400. The checks after that are that the count becomes 14 and that row 0 reads "m1". Fourteen is the twelve history messages plus the sent "大家好" and the incoming "新消息". So that pull loads exactly two older messages, the remainder of the history. Nothing exercises a pull that returns a full page, or more than one pull in a row.

The page size is probably ten for both the first screen and each pull. The test's own comment says "Only the ten latest of the twelve show", and the pull loads "the two earlier ones". That does not prove a pull fetches up to ten, but it is the reading I want to pin down. With 25 messages I expect the screen to open on m16..m25. The first pull should make it m6..m25 and the second m1..m25. A third pull should leave 25 rows with m1 still on top. Today no assertion says any of this. A bug that reloaded the current page, reversed a page or appended it at the bottom would pass as long as the first test's two-message case still worked.

Time labels at the seam are a second gap. The first test shows that row 0 always has a visible label and that a message one minute after its neighbour hides its label. The first row of the opening page, m16, has no earlier row when the chat opens, so its label shows. Once m15 is loaded above it one minute earlier, its label should be GONE if the adapter judges labels against the row above and not against a cached "first of page" flag. I assert both sides: visible before the pull at position 0, and hidden after the pull at position 10. The new top row, m6, must show its label.

The boundary cases are cheap and worth having. Exactly ten messages fill the first screen with nothing older, so a pull must add nothing and keep m1 on top. That is the classic spot where a "page was full, so there may be more" check loads a duplicate page. An empty conversation must open with zero rows, survive a pull without changes, and still send. Its first sent row should be the only one, with its label shown and no retry icon. These use only pullAtTop, texts and calls the file already makes: count, text, timeLabel, row, click on btn_send and the et_input field.

To keep history honest I also deliver a couple of messages to "other" among the 25. The first test already checks that an incoming message for "other" is not appended live. That check does not cover the stored history a pull reads back. Delivering "别处10" and "别处20" after m10 and m20 means a pull that forgot the target filter would show up as a wrong texts list.

Comparing whole lists of texts gives much better failure messages than spot checks of rows 0 and 9. I add a texts(Activity) helper that reads every row through the existing text helper, top to bottom. I add an overload texts(String, int, int) that builds the expected "m16".."m25" sequence. assertEquals on two List<String> values prints both lists when they differ, so an off-by-one or a reversed page is obvious. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The pull gesture itself becomes a helper, pullAtTop. It does what the first test does inline: setSelection(0) on the list, idle, then drag(refresh_layout, 10, 400). The first test then calls the helper instead of repeating those lines, with the same assertions after it. I considered reusing scrollToEnd's shape in reverse, dragging the ListView itself. The first test drags the refresh_layout, and that is the view that owns the pull-down. Staying with that view keeps the new tests driving the same path as the existing one.

For the 25-message case, the times follow the first test's pattern. They start from t0, an hour back, one minute apart (t0 + i * 60_000L), with no gap. Every adjacent pair is a minute apart, so only row 0 of the whole list should ever show a label. The seam check at position 10 is then meaningful and not accidental. The two "other" messages get a time one millisecond after their neighbours. They fall into the same minute but in another conversation, so they should not affect this conversation's labels either.

Take the 25-message run as a worked example. Under the present tests the only facts pinned are the ones from the 12-message run, count 10 then 14. After the change, the opening texts(chat) must equal [m16 … m25], ten entries. After one pullAtTop it must equal [m6 … m25], twenty entries. After the second it must equal [m1 … m25], twenty-five entries. After the third, count stays 25 with "m1" at row 0. A final deliver of "新消息" with time 0 makes 26 rows, with "新消息" at position 25. That shows paging back does not stop new messages from landing at the end.

For the exactly-ten run, m1..m10 open as all ten rows with m1 at 0. After one pull the list is still [m1 … m10] and its count is 10, never 20. For the empty run the count is 0 before and after the pull, and 1 after sending "第一条".

pullAtTop on an empty list calls setSelection(0) with no rows. ListView treats an out-of-range selection as a no-op, so the helper is safe there. The drag still reaches the refresh_layout at its mid-width. The refresh_layout has been laid out by setup and the idle in openGuildChat, so getWidth is non-zero, as it already is in the first test.

The class comment lists what the tests cover. It says "history and sending"; it should now mention paging through history, so I extend that sentence. The first test's comment, "Pulling the list at its top loads the two earlier ones", stays true with the helper, so it stays. Every new test relies on setUp's fresh guildId, so histories never leak between tests. Each one idles after its delivers and before opening the chat, as the first test does. No existing assertion changes or loosens.

@@ -3,9 +3,9 @@
  * loop. setUp logs in through the app's API client, builds MainActivity, waits for loggedIn and
  * picks a fresh guild id. Messages reach the app through deliver, and the tests idle the main
  * looper before reading views. Rows are read by asking the list's adapter for a freshly bound view
- * of a position. The tests cover history and sending, failed sends and retry, voice playback,
- * member paging and search, the guild notification switch, and a guild page removed before its
- * data arrives.
+ * of a position. The tests cover history and sending, paging back through history to its first
+ * message, failed sends and retry, voice playback, member paging and search, the guild
+ * notification switch, and a guild page removed before its data arrives.
  */
 package com.vallanex.app.zhw;
 
@@ -64,6 +64,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -158,9 +160,7 @@
         assertEquals(11, lastInView(list));
 
         // Pulling the list at its top loads the two earlier ones.
-        list.setSelection(0);
-        idle();
-        drag(chat.findViewById(R.id.refresh_layout), 10, 400);
+        pullAtTop(chat);
         assertEquals(14, count(chat));
         assertEquals("m1", text(chat, 0));
 
@@ -181,6 +181,79 @@
     }
 
     @Test
+    public void historyPagesBackTenAtATimeAndStopsAtTheFirst() {
+        // 25 messages a minute apart, so only the top row of the whole list shows a time label.
+        // Two messages of another conversation are mixed in and must never be paged in.
+        long t0 = System.currentTimeMillis() - 3_600_000L;
+        for (int i = 1; i <= 25; i++) {
+            deliver(guildId, "m" + i, t0 + i * 60_000L);
+            if (i % 10 == 0) {
+                deliver("other", "别处" + i, t0 + i * 60_000L + 1);
+            }
+        }
+        idle();
+        ChatGuildActivity chat = openGuildChat();
+        assertEquals(texts("m", 16, 25), texts(chat));
+        assertEquals(View.VISIBLE, timeLabel(chat, 0));
+
+        // The first pull brings a full page of ten, put before the rows already shown, in order.
+        pullAtTop(chat);
+        assertEquals(texts("m", 6, 25), texts(chat));
+        // m16 headed the first page with its label shown; m15 now sits a minute above it, so its
+        // label is hidden, while the new top row shows one.
+        assertEquals(View.VISIBLE, timeLabel(chat, 0));
+        assertEquals(View.GONE, timeLabel(chat, 10));
+
+        // The second pull brings only the five that are left.
+        pullAtTop(chat);
+        assertEquals(texts("m", 1, 25), texts(chat));
+
+        // With m1 at the top there is nothing earlier, and a further pull leaves the list as it is.
+        pullAtTop(chat);
+        assertEquals(25, count(chat));
+        assertEquals("m1", text(chat, 0));
+
+        // Paging back does not keep a new message from being appended at the end.
+        deliver(guildId, "新消息", 0);
+        idle();
+        assertEquals(26, count(chat));
+        assertEquals("新消息", text(chat, 25));
+    }
+
+    @Test
+    public void exactlyTenMessagesLeaveNothingToPull() {
+        // Ten messages fill the first screen exactly; a pull must not load them a second time.
+        long t0 = System.currentTimeMillis() - 3_600_000L;
+        for (int i = 1; i <= 10; i++) {
+            deliver(guildId, "m" + i, t0 + i * 60_000L);
+        }
+        idle();
+        ChatGuildActivity chat = openGuildChat();
+        assertEquals(texts("m", 1, 10), texts(chat));
+        pullAtTop(chat);
+        assertEquals(texts("m", 1, 10), texts(chat));
+    }
+
+    @Test
+    public void emptyConversationPullsNothingAndStillSends() {
+        // Only another conversation has messages; this guild's has no history at all.
+        deliver("other", "别处", 0);
+        idle();
+        ChatGuildActivity chat = openGuildChat();
+        assertEquals(0, count(chat));
+        pullAtTop(chat);
+        assertEquals(0, count(chat));
+
+        // The first message sent is the only row and, having none above it, shows its time label.
+        ((EditText) chat.findViewById(R.id.et_input)).setText("第一条");
+        click(chat, R.id.btn_send);
+        assertEquals(1, count(chat));
+        assertEquals("第一条", text(chat, 0));
+        assertEquals(View.VISIBLE, timeLabel(chat, 0));
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.iv_retry).getVisibility());
+    }
+
+    @Test
     public void failedSendShowsRetryAndATapResends() {
         // Opened while logged out, the screen disables sending. That screen is finished before the
         // flag is set back.
@@ -385,12 +458,40 @@
         return row(chat, position).findViewById(R.id.tv_time).getVisibility();
     }
 
+    /** The content text of every row, top to bottom. */
+    private static List<String> texts(Activity chat) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(chat); i++) {
+            all.add(text(chat, i));
+        }
+        return all;
+    }
+
+    /** The texts prefix + from up to prefix + to, as a run of delivered messages shows them. */
+    private static List<String> texts(String prefix, int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            all.add(prefix + i);
+        }
+        return all;
+    }
+
     /** The last row in view once the list has laid itself out. */
     private static int lastInView(ListView list) {
         // 500 ms of looper time lets the layout and any scroll after an update finish before the
         // last visible position is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return list.getLastVisiblePosition();
+    }
+
+    /** Pulls the list down from its top, as a user asking for earlier messages does. */
+    private static void pullAtTop(Activity chat) {
+        // Jumping to row 0 first puts the list at its top, so the drag on the refresh layout is a
+        // pull for history and not a scroll of the list.
+        ListView list = chat.findViewById(R.id.list);
+        list.setSelection(0);
+        idle();
+        drag(chat.findViewById(R.id.refresh_layout), 10, 400);
     }
 
     private static void scrollToEnd(ListView list) {
